Counting identical and gapped columns in byte-encoded alignments is written in a roundabout way: an unrolled loop with a leftover pass, and a branch pair that does the same thing twice. Make both counts read as the simple column tallies they are, with unchanged results.

The identity count walks the arrays with an eight-way unrolled block and then finishes with a second loop. The reader has to check eight nearly identical index expressions, and also work out why the bound is i < l - 8, which leaves the last full block to the tail when the length is a multiple of eight. All of it answers one question per column: are the two bytes equal? The gap count is smaller but has a similar flaw, because its if and else-if branches both do gaps++, so the rule that a column counts once has to be inferred from the else.

I want a single loop over 0 to l that increments ids when the bytes match, and a single condition joined with || for the gap count. Correcting the bound to i <= l - 8 would tidy the split but keep the eight copies and the tail. The unrolling was presumably done for speed, but a modern JIT can unroll a loop this simple by itself, so I don't think it justifies the extra code. If this turns out to be a hot path, that is worth measuring.

With sixteen columns that differ only at index 3, the present block covers 0 to 7 and adds 7, then the tail covers 8 to 15 and adds 8, giving 15. The single loop visits the same sixteen columns and also gives 15. For gaps, take three columns: gap against gap, residue against gap, residue against residue. Today the first branch takes the first column and the second branch takes the second, giving 2. With || each of those columns satisfies the condition once, so the result is still 2.

Empty arrays give 0 before and after, and columns are still read in ascending order up to l. The loop variable moves into the for header, since nothing after the loop uses it, and the comment about unrolling has to go along with the code it explains. A test should pin the identity count at lengths 0, 7, 8, 9, 16 and 17, with mismatches in the first and last columns, and should check that a column gapped on both sides counts once.

@@ -171,9 +171,7 @@
         byte x = (byte) MonomersFactory.GAP.id;
 
         for (int i = 0; i < l; i++) {
-            if (s1[i] == x)
-                gaps++;
-            else if (s2[i] == x)
+            if (s1[i] == x || s2[i] == x)
                 gaps++;
         }
         return gaps;
@@ -203,21 +201,9 @@
         int l = s1.length,
                 ids = 0;
 
-        int i;
-        // Unrolled by 8. i < l - 8 leaves the last full block to the tail loop. Example: for l =
-        // 16 the block covers 0..7 and the tail covers 8..15.
-        for (i = 0; i < l - 8; i += 8) {
-            ids += s1[i] == s2[i] ? 1 : 0;
-            ids += s1[i + 1] == s2[i + 1] ? 1 : 0;
-            ids += s1[i + 2] == s2[i + 2] ? 1 : 0;
-            ids += s1[i + 3] == s2[i + 3] ? 1 : 0;
-            ids += s1[i + 4] == s2[i + 4] ? 1 : 0;
-            ids += s1[i + 5] == s2[i + 5] ? 1 : 0;
-            ids += s1[i + 6] == s2[i + 6] ? 1 : 0;
-            ids += s1[i + 7] == s2[i + 7] ? 1 : 0;
-        }
-        for (; i < l; i++) {
-            ids += s1[i] == s2[i] ? 1 : 0;
+        for (int i = 0; i < l; i++) {
+            if (s1[i] == s2[i])
+                ids++;
         }
         return ids;
     }
